Simplify the vlan column conversion in dealwithExportColunm. Today one method selects the tasks, walks them, takes each saved column list apart, swaps the name, puts the list back together and saves it, all in deeply nested loops and conditions. The rule that decides which entry is renamed is hard to find, and it would be easy to break when the next column changes its name. Make that rule readable separately from the querying and saving. Behaviour must stay exactly as it is: same tasks selected, same resulting text, and one save per changed task only.

The method dealwithExportColunm does two jobs at once. It looks up the export tasks whose exportDateType is 3 or 4 and saves the ones that need saving, and it also knows how a comma-separated specialOutput is taken apart, searched and rebuilt. The second job is the interesting one, yet it sits inside a for loop, an if, another for loop and another if, so the line that actually renames the column is the most deeply indented part of the method.

The nesting comes from a hand-written search. The inner loop compares each entry with "vlan", and on a hit it assigns the new name, joins the array, sets the text on the task, saves the task and breaks. The break carries two meanings: only the first matching entry is renamed, and the task is saved at most once. Someone who moves the save or drops the break while tidying up changes one of these without noticing, which is why the existing comment has to explain it.

There is smaller clutter around it as well. The two date types go into an ArrayList through two separate add calls, although the list never changes afterwards. The outer loop uses a raw Iterator with a cast, and the task variable is declared before it and set to null for no purpose. The name "multiVlanID", the name "vlan" and the comma appear as bare literals in the middle of the logic, with the comma written once for the split and again for the join.

I want the outer method to read as query, loop, rename if needed, save. So the text handling moves to a private method, renameVlanColumn, which takes a task and answers whether it changed it. The loop then saves exactly when the answer is true. Saving stays in the public method through modifyExportTask, as now, so the helper never touches the DAO and its only side effect is the new specialOutput on the task.

I considered letting the helper take a String and return a String, with the caller comparing the two to decide whether to save. It would work, but the decision would then rest on an indirect comparison, and the null case would need thinking about in both methods. A boolean states the outcome directly and keeps the emptiness check next to the split that depends on it. Another option is String.replace on the whole text, which is shorter but wrong: it would also hit any longer column name that merely contains "vlan".

For the search itself I use Arrays.asList(columns).indexOf(OLD_VLAN_COLUMN). It compares with equals, as the loop does, and returns the first position, so the first-match rule follows from the call instead of from a break. The list is only a view used for the lookup; the new name is written into the array, and the array still goes to StringUtils.join with a separator string, the same kind of call as at present.

Take a task with specialOutput "userName,vlan,ip". At present the inner loop reaches index 1, writes "multiVlanID" there, joins to "userName,multiVlanID,ip" and saves. In the new form indexOf returns 1, the same slot is overwritten, the same text is set, the helper returns true and the loop saves once. For "userName,ip" the present loop runs through without a hit and nothing is saved; in the new form indexOf returns -1, the helper returns false before it sets anything, and again nothing is saved.

Some odd inputs deserve the same care. With "vlan,userName,vlan" both forms give "multiVlanID,userName,vlan", because only the first entry is renamed in a pass. An entry " vlan" with a leading space does not match in either form. With "vlan,ip,," the split discards the trailing empty entries, so both forms save "multiVlanID,ip", whereas "userName,ip,," has no match and keeps its commas because it is never rewritten. These results may look debatable, but altering them would change saved data, so I leave them alone.

A null or empty specialOutput is skipped today through StringUtils.isNotEmpty. The helper keeps that by returning false when StringUtils.isEmpty holds, before it splits anything. I read the text once into a local variable, so the check and the split work on the same value. A text made only of commas splits into an empty array, and indexOf on an empty list gives -1, so that case needs no special handling.

The typed loop relies on getData returning a collection of the type ListResult is parameterised with. The variable is already declared as ListResult<ExportTask>, so this is probably so, and the compiler settles it at once. The date types stay in a local variable of type List<Integer>, so addIn receives the same static type and the same values in the same order. Arrays.asList gives a fixed-size list, which only matters if addIn or the query tries to grow it; that is unlikely, but worth a quick check.

The separator and the two column names become private constants, so the split and the join cannot drift apart and the helper reads in terms of an old and a new name. Their values must stay exactly as they are, since they describe text already saved with tasks. The ArrayList and Iterator imports lose their last use in this method and give way to Arrays. The public method keeps its name, spelling included, and both log messages keep their text and their positions around the work.

A test should give the class a stub DAO that returns a few tasks and records updates. It should pin down that "userName,vlan,ip" is saved once as "userName,multiVlanID,ip", that "vlan,userName,vlan" changes only its first entry, and that "userName,ip", " vlan", an empty text and null cause no update at all. It should also check that several matching tasks are each saved once, in the order the query returns them. All of these should pass against the present code too, which is the point of a change that only rearranges the logic.

@@ -12,9 +12,8 @@
 import com.h3c.imc.common.ListResult;
 import com.h3c.imc.common.QueryInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +25,15 @@
  * 
  */
 public class ExportTaskConfigMgrImpl implements ExportTaskConfigMgr {
+	
+	/** Separates the entries of a saved specialOutput. */
+	private static final String COLUMN_SEPARATOR = ",";
+	
+	/** Column name that is replaced in saved tasks. */
+	private static final String OLD_VLAN_COLUMN = "vlan";
+	
+	/** Column name that takes the place of the old one. */
+	private static final String NEW_VLAN_COLUMN = "multiVlanID";
 	
 	private Log log =  LogFactory.getLog(getClass());
 	
@@ -78,33 +86,37 @@
 	public void dealwithExportColunm(){
 		log.info("dealwith ExportTask's(account) vlan column.");
 		QueryInfo queryInfo =  new QueryInfo(ExportTask.class);
-		List<Integer> exportDateType = new ArrayList<Integer>();
-		exportDateType.add(3);
-		exportDateType.add(4);
+		List<Integer> exportDateType = Arrays.asList(3, 4);
         queryInfo.addIn("exportDateType", exportDateType);
         ListResult<ExportTask> taskLst = this.queryAllExportTask(queryInfo);
-        ExportTask task = null;
-        for (Iterator iterator = taskLst.getData().iterator(); iterator.hasNext();) {
-			task = (ExportTask) iterator.next();
-			// get all task's special_output;
-			if(StringUtils.isNotEmpty(task.getSpecialOutput())){
-				// Entries are matched exactly after splitting on commas, so "userName,vlan,ip"
-				// becomes "userName,multiVlanID,ip", while an entry " vlan" with a leading space
-				// is left alone.
-				String column[] = task.getSpecialOutput().split(",");
-				for (int i = 0; i < column.length; i++) {
-					if("vlan".equals(column[i])){
-						column[i] ="multiVlanID" ;
-						String str = StringUtils.join(column,",") ;
-						task.setSpecialOutput(str);
-						modifyExportTask(task);
-						// Only the first matching entry is replaced, and the task is saved once.
-						break;
-					}
-				}
+        for (ExportTask task : taskLst.getData()) {
+			if(renameVlanColumn(task)){
+				modifyExportTask(task);
 			}
 		}
         log.info("dealwith ExportTask's(account) vlan column end.");
 	}
 	
+	/**
+	 * Renames the first old vlan entry in the task's specialOutput, without saving the task.
+	 * Entries are matched exactly after splitting on commas, so "userName,vlan,ip" becomes
+	 * "userName,multiVlanID,ip", while an entry " vlan" with a leading space is left alone.
+	 * 
+	 * @return true if the task was changed and has to be saved
+	 */
+	private boolean renameVlanColumn(ExportTask task){
+		String specialOutput = task.getSpecialOutput();
+		if(StringUtils.isEmpty(specialOutput)){
+			return false;
+		}
+		String[] columns = specialOutput.split(COLUMN_SEPARATOR);
+		int index = Arrays.asList(columns).indexOf(OLD_VLAN_COLUMN);
+		if(index < 0){
+			return false;
+		}
+		columns[index] = NEW_VLAN_COLUMN;
+		task.setSpecialOutput(StringUtils.join(columns, COLUMN_SEPARATOR));
+		return true;
+	}
+	
 }
